The geometry writer tests leave gaps in the two areas they are meant to guard. For crs, they check only one flat collection. Nobody checks that a lone geometry is compared with the parent it is given, or that a collection nested inside another collection is compared with the nearest one. For generated legacy curves, the ellipse is checked point by point, but the arc is checked only at its two ends, and the rounded rectangle only by its size. Stray points in the middle of a curve, or corners that are not really rounded, would pass unnoticed.

Today there are four tests. `writesEachGeometryType` compares exact text for every SDK geometry type. `writesCrsOnlyWhereNotEquivalentToTheParent` builds a Mercator collection holding a Mercator point and a WGS84 point. `writesLegacyGeometriesAsTheirShapes` parses the legacy output into trees. `crsWriterPrefersTheEpsgCode` checks which name the CRS writer picks. The crs rule, which leaves out a member whose CRS matches its parent, is checked at exactly one level. It is checked with the parent passed to `writeAsObject` either null or `MERCATOR`, and only for a collection.

The rule applies per geometry, so it should behave the same for a geometry written on its own. The existing tests already show two halves of it. A WGS84 point written with a null parent carries no crs in `writesEachGeometryType`. A Mercator collection written with a null parent carries its own crs, which ends the expected text as `EPSG_3857`. No test combines these for a single point: a Mercator point with a null parent should write `EPSG_3857`, the same point with `MERCATOR` as parent should write nothing, and a WGS84 point with `MERCATOR` as parent should write the epsg:4326 member. These three cases pin down the comparison against the given parent without any collection involved.

The more interesting gap is nesting. A writer could compare every member against the outermost CRS instead of the nearest enclosing one, and the flat test would not catch that. I want an outer Mercator collection that holds a Mercator point and a WGS84 collection. That inner collection holds a WGS84 point and a Mercator point. If the writer is right, the outer Mercator point writes no crs. The inner collection writes epsg:4326, because it differs from the outer one. The inner WGS84 point writes none, because it matches the inner collection. The inner Mercator point writes `EPSG_3857`, because it differs from its own collection even though it matches the outer one. That last point is the one that separates "nearest parent" from "outermost parent". Under the wrong rule it would lose its crs, and the exact text comparison would fail.

I expect member order to follow the existing flat case. There, a point's crs comes after its coordinates, and a collection's crs comes after its geometries, just before the closing brace. `EPSG_3857` is used as a bare member between braces in the CRS writer test, so it is probably the whole `"crs":{...}` text. I can splice it in the same way. I will write the epsg:4326 member once as a class constant beside `BOX`. It is needed in both crs tests, and the existing long literal for it becomes that constant. The text is identical, so this is no loosening of the existing check.

Exact text comparison suits these crs tests, as it already does in the flat case. The output is fixed, and text catches both a missing member and one in the wrong place. The `assertTrue(... endsWith("4326\"}}}]}"))` check stays as it is.

Turning to the legacy shapes, the ellipse loop already tests each point against ((x-2)/2)^2 + (y-1)^2 = 1 within 1e-9. The arc is only checked at its ends: the first position is exactly `[4.0,1.0]`, and the last is within 1e-9 of (2,2). An arc that jumped straight from (4,1) to (2,2) would pass, and so would one whose middle points came from a circle instead of the BOX ellipse. The arc lies on the same ellipse as `new LegacyEllipse(BOX)`, so the same equation applies to every arc position. I will move that equation into one helper that both loops call, rather than copy the arithmetic. The helper's message names the offending point, which makes a failure readable.

For the arc, lying on the ellipse is not enough by itself. The 0 to 90 degree arc runs from (4,1) to (2,2), which is the quarter of the ellipse where x is at least 2 and y is at least 1. A writer that swept the wrong way round, from 0 down to -270, would still start and end at the same points and stay on the ellipse, but it would pass through (0,1) and (2,0). Checking x ≥ 2 − 1e-9 and y ≥ 1 − 1e-9 at every position catches that. I also want more than two positions, so that the arc really is a curve rather than a chord.

Some concrete values help here. The start (4,1) gives ((4−2)/2)^2 + 0 = 1, on the ellipse and in the quarter. The end (2,2) gives 0 + 1 = 1, also fine. A point at 45 degrees, roughly (3.414, 1.707), gives about 0.5 + 0.5 = 1 and passes both checks. A stray point (3,2) gives 0.25 + 1 = 1.25. The current lines would never look at it, but the new loop fails on it. A point from the wrong sweep, such as (0,1), gives 1 and lies on the ellipse, but x = 0 is below 2, so the quarter check fails on it.

The rounded rectangle is the weakest check now. The ring must close and hold more than five positions, and nothing else is checked. A writer that added extra points along straight edges but left the corners sharp would pass. I will check two things for every position. First, it stays inside BOX, that is 0 ≤ x ≤ 4 and 0 ≤ y ≤ 2 within 1e-9. Second, it is never at one of BOX's corners. A corner is a point lying both on a vertical side (x near 0 or 4) and on a horizontal side (y near 0 or 2). With a radius of 0.5 the curve cuts every corner, so (0,0), (4,0), (4,2) and (0,2) must all be absent. A plain rectangle's ring, `[[0,0],[4,0],[4,2],[0,2],[0,0]]`, fails this at its very first position. That is exactly the difference the test should see.

I deliberately avoid asserting where the corner arcs start, for example that (0.5,0) appears. That would depend on how finely and from where the writer samples each corner, and a test should not fail on a harmless change of sampling. Staying in the box and keeping off the corners holds for any reasonable rounding. Likewise, I do not require the ellipse ring to hit (4,1) or (2,2) exactly. I only add that it has more than the five positions a box would have, because an ellipse drawn with so few points would not be a curve.

For the ellipse, the tolerance stays at 1e-9, as the existing loop uses. The bound checks use the same value so that positions computed exactly on an edge, such as y = 0 after a sine that rounds to −1e-17, do not fail. The corner test compares with that tolerance too, rather than with `==`, for the same reason.

Some things stay out of scope. I add no new legacy shape types, no check of crs on legacy geometries, and nothing about the CRS writer's naming. The file header comment currently says curve points are checked against the equation "or end points". Once every arc point is checked and the crs checks reach lone and nested geometries, that summary needs updating so it describes the test class as it will be.

The result should be that every generated point of every legacy curve is inspected, and that the crs rule is pinned at three levels: a lone geometry against its given parent, members against their collection, and nested members against the nearest enclosing collection. Every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests GeometryWriter output for each SDK geometry type, the leaving out of crs where a CRS
- * matches its parent, the shapes written for legacy geometries, and which name CrsWriter writes.
- * Where output is fixed, the text is compared exactly. For generated curves, the output is parsed
- * into a tree and its points are checked against the shape's equation or end points.
+ * matches its nearest parent, including lone geometries and collections nested in collections,
+ * the shapes written for legacy geometries, and which name CrsWriter writes. Where output is
+ * fixed, the text is compared exactly. For generated curves, the output is parsed into a tree and
+ * every point is checked against the shape's equation and the part of the box it must stay in.
  */
 package com.zalberio.midev.persistence.json.jackson.geometry;
 
@@ -51,6 +52,8 @@
      * shapes are built on.
      */
     private static final Envelope BOX = new Envelope(0, 0, 4, 2, WGS84);
+    /** The crs member written for WGS84 where a parent in another CRS makes it needed. */
+    private static final String EPSG_4326 = "\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"epsg:4326\"}}";
 
     /**
      * Takes x, y pairs in turn: (1, 2, 3, 4) gives the positions (1,2) and (3,4).
@@ -68,6 +71,16 @@
      */
     private static JsonNode tree(String json) throws IOException {
         return new ObjectMapper().readTree(json);
+    }
+
+    /**
+     * Checks that a written position lies on the ellipse inscribed in BOX, where ((x-2)/2)^2 +
+     * (y-1)^2 = 1, within 1e-9. For example, (4,1) gives 1 + 0 = 1.
+     */
+    private static void assertOnBoxEllipse(JsonNode position) {
+        final double x = position.get(0).asDouble(), y = position.get(1).asDouble();
+        assertEquals(1, Math.pow((x - 2) / 2, 2) + Math.pow(y - 1, 2), 1e-9,
+                () -> "(" + x + "," + y + ") is off the ellipse");
     }
 
     @Test
@@ -113,11 +126,39 @@
         // With no parent, the collection writes its own crs. The Mercator point matches the
         // collection and writes none, while the WGS84 point writes epsg:4326.
         assertEquals("{\"type\":\"GeometryCollection\",\"geometries\":[{\"type\":\"Point\",\"coordinates\":[1.0,2.0]},"
-                + "{\"type\":\"Point\",\"coordinates\":[3.0,4.0],\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"epsg:4326\"}}}],"
+                + "{\"type\":\"Point\",\"coordinates\":[3.0,4.0]," + EPSG_4326 + "}],"
                 + EPSG_3857 + "}", writeAsObject(collection, null));
         // With MERCATOR as parent, the collection's own crs is dropped, so the text ends right
         // after the WGS84 point's crs.
         assertTrue(writeAsObject(collection, MERCATOR).endsWith("4326\"}}}]}"), "no crs for the collection itself");
+    }
+
+    @Test
+    void writesCrsRelativeToTheNearestParent() {
+        final SpatialInfo mercator = SpatialInfo.create(MERCATOR);
+
+        // A lone geometry is compared with the parent it is given, just as a member is.
+        assertEquals("{\"type\":\"Point\",\"coordinates\":[1.0,2.0]," + EPSG_3857 + "}",
+                writeAsObject(new Point(mercator, new DirectPosition(1, 2)), null));
+        assertEquals("{\"type\":\"Point\",\"coordinates\":[1.0,2.0]}",
+                writeAsObject(new Point(mercator, new DirectPosition(1, 2)), MERCATOR));
+        assertEquals("{\"type\":\"Point\",\"coordinates\":[3.0,4.0]," + EPSG_4326 + "}",
+                writeAsObject(new Point(WGS84, new DirectPosition(3, 4)), MERCATOR));
+
+        // A WGS84 collection nested in a Mercator one. The inner collection writes epsg:4326. Its
+        // WGS84 point matches it and writes none, while its Mercator point writes epsg:3857 even
+        // though it matches the outer collection, because only the nearest parent counts.
+        final MultiFeatureGeometry inner = new MultiFeatureGeometry(WGS84,
+                List.of(new Point(WGS84, new DirectPosition(3, 4)), new Point(mercator, new DirectPosition(5, 6))));
+        final MultiFeatureGeometry outer = new MultiFeatureGeometry(mercator,
+                List.of(new Point(mercator, new DirectPosition(1, 2)), inner));
+        assertEquals("{\"type\":\"GeometryCollection\",\"geometries\":["
+                + "{\"type\":\"Point\",\"coordinates\":[1.0,2.0]},"
+                + "{\"type\":\"GeometryCollection\",\"geometries\":["
+                + "{\"type\":\"Point\",\"coordinates\":[3.0,4.0]},"
+                + "{\"type\":\"Point\",\"coordinates\":[5.0,6.0]," + EPSG_3857 + "}],"
+                + EPSG_4326 + "}],"
+                + EPSG_3857 + "}", writeAsObject(outer, null));
     }
 
     @Test
@@ -134,11 +175,10 @@
         assertEquals("MultiPolygon", ellipse.get("type").asText());
         final JsonNode ring = ellipse.at("/coordinates/0/0");
         assertEquals(ring.get(0), ring.get(ring.size() - 1), "the ring closes");
+        assertTrue(ring.size() > 5, "the ellipse is drawn as a curve");
+        // Every point must lie on the ellipse inscribed in BOX.
         for (JsonNode position : ring) {
-            final double x = position.get(0).asDouble(), y = position.get(1).asDouble();
-            // Every point must lie on the ellipse inscribed in BOX, where ((x-2)/2)^2 + (y-1)^2 =
-            // 1, within 1e-9. For example, (4,1) gives 1 + 0 = 1.
-            assertEquals(1, Math.pow((x - 2) / 2, 2) + Math.pow(y - 1, 2), 1e-9);
+            assertOnBoxEllipse(position);
         }
 
         final JsonNode rounded = tree(writeAsObject(new LegacyRoundedRectangle(BOX, 0.5), null)).at("/coordinates/0/0");
@@ -146,6 +186,16 @@
         // A corner radius of 0.5 is expected to give more than the five positions of a plain
         // rectangle, because each corner is drawn as a curve.
         assertTrue(rounded.size() > 5, "corners are curves");
+        // Every position stays inside BOX, and the rounding keeps the ring off BOX's four
+        // corners, where a plain rectangle would have its positions.
+        for (JsonNode position : rounded) {
+            final double x = position.get(0).asDouble(), y = position.get(1).asDouble();
+            assertTrue(x >= -1e-9 && x <= 4 + 1e-9 && y >= -1e-9 && y <= 2 + 1e-9,
+                    () -> "(" + x + "," + y + ") is outside BOX");
+            final boolean onVerticalSide = Math.abs(x) < 1e-9 || Math.abs(x - 4) < 1e-9;
+            final boolean onHorizontalSide = Math.abs(y) < 1e-9 || Math.abs(y - 2) < 1e-9;
+            assertTrue(!(onVerticalSide && onHorizontalSide), () -> "(" + x + "," + y + ") is a sharp corner");
+        }
 
         // An arc from 0 to 90 degrees on the BOX ellipse is written as a LineString. It starts at
         // (4,1), the 0 degree point, and ends near (2,2), the 90 degree point.
@@ -155,6 +205,14 @@
         assertEquals(tree("[4.0,1.0]"), arcPositions.get(0));
         assertEquals(2.0, arcPositions.get(arcPositions.size() - 1).get(0).asDouble(), 1e-9);
         assertEquals(2.0, arcPositions.get(arcPositions.size() - 1).get(1).asDouble(), 1e-9);
+        // Between its ends the arc is a curve on the same ellipse, within the quarter from (4,1)
+        // to (2,2), so x never drops below 2 and y never below 1.
+        assertTrue(arcPositions.size() > 2, "the arc is drawn as a curve");
+        for (JsonNode position : arcPositions) {
+            assertOnBoxEllipse(position);
+            assertTrue(position.get(0).asDouble() >= 2 - 1e-9 && position.get(1).asDouble() >= 1 - 1e-9,
+                    () -> position + " is outside the quarter from 0 to 90 degrees");
+        }
     }
 
     @Test
